Holders built for the same named member on different values can only be told apart today, never matched up. Equality and hash both take in the held value, so code that wants to group or de-duplicate references by what they refer to has to compare the remaining fields by hand.

Please offer a public way to identify a holder by everything except its value, usable as a map or set key. It must not keep the held value alive. Equality and hash results of the holders themselves must stay exactly as they are, as must the form in which they are serialized.

The holder's notion of sameness is all or nothing. The header comment says that equality and hash cover every field, and hashCode bears it out: it starts from value.hashCode() * 31 and then folds in type, name, description, nullable, id and flags. That is right for the question of whether two holders are interchangeable. It gives no answer to the other natural question, whether two holders point at the same member and merely hold different values.

That question has a real use here. BoundReferenceLambda extends NamedTypedValue and implements Function2, so a holder can be a callable that carries its value with it. Two of those made for different values do the same kind of work on different targets, and grouping them by member is a plausible thing to want. Without help, a caller has to rebuild the list of remaining fields, and would silently fall behind if the holder ever gained another one.

Take two holders with type String.class, name "concat", the same description, id and flags, one holding "a" and the other "b". Under the present lines the first term of the hash is 97 * 31 = 3007 for one and 98 * 31 = 3038 for the other, and the two are not equal because their values differ. As map keys they give two entries. With a key that leaves value out, both start from 0, every later term is the same, and the two keys are equal, so a map built on them has one entry. The holders keep their starting terms of 3007 and 3038 and stay unequal.

I want the key to be a small type of its own and not a looser comparison on the holder. A yes-or-no method would serve a pairwise check but not a HashMap, which needs equals and hashCode on the key object. Loosening the holder's own equality is out of the question, since existing sets and maps may rely on it. So DeclarationKey takes a holder in its constructor and copies type, name, description, nullable, id and flags. It copies them and does not keep the holder, because a key that sits in a long-lived map would otherwise keep the held value reachable.

Where the key is obtained matters more than it first seems. The obvious shape is a public method on NamedTypedValue that returns it. But the class is Serializable, and when no serialVersionUID is declared the default one is computed from the class's non-private members, among other things. A new public or package-private method would then shift that number, and streams written earlier would be refused. A nested class is not part of that computation, so callers write new NamedTypedValue.DeclarationKey(holder) and the holder's serial identity is left alone. For the same reason I keep the shared logic inside the nested class: if it called a private method of the holder, older compilers would add a package-private accessor to the holder, which does count.

The hash arithmetic should exist once. I move it into a static hash in DeclarationKey that takes a seed where the value's contribution used to be. The holder passes this.value.hashCode() * 31, and the key passes 0. The formula keeps its order: the type's hash plus the seed, times 31, then the two HashUtils.mix calls for name and description, then the 1231 or 1237 term, then id and flags. The holder's result is therefore the same for every input, and value is still the first thing dereferenced.

I do not fold the holder's equals into the key in the same way. It compares nullable and id before anything else, and the position of the value comparison among the others decides which holders with a null field get an answer and which throw. Handing the rest to one helper would move that position. Some repetition is the smaller cost, so I leave a comment at the start of the comparisons pointing to DeclarationKey.equals, and another at the value field saying that it alone is left out.

Some edges follow from this. The key does not look at value, so a holder whose value is null can still be keyed, while type, name and description have to be non-null because the key's equals and hash dereference them. The concrete subclass plays no part, so holders of different subclasses with the same six fields share a key. Nor does a key ever equal a holder, in either direction, because each checks for its own type first.

A test should pin down that two holders differing only in value are unequal yet give equal keys with equal hashes, and that changing type, name, description or id alone gives unequal keys. It should also check a holder's hash against the written-out formula, so that the shared arithmetic cannot drift. A last case worth having compares ObjectStreamClass.lookup(NamedTypedValue.class).getSerialVersionUID() with the number from the preceding build, which confirms the reasoning about the nested class.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder of a value with its type, name, description, id and flags, whose equality
  * and hash cover every field; count reports the id and toString delegates to LambdaRenderer.
+ * DeclarationKey identifies a holder by every field except the value.
  */
 package unnamed;
 
 import java.io.Serializable;
 
 public abstract class NamedTypedValue implements CountSource, Serializable {
+  // The only field that DeclarationKey leaves out.
   public final Object value;
   public final Class type;
   public final String name;
@@ -40,6 +42,7 @@
         return false;
       } else {
         NamedTypedValue that = (NamedTypedValue)other;
+        // DeclarationKey.equals repeats these comparisons, except the one of value.
         if (this.nullable != that.nullable) {
           return false;
         } else if (this.id != that.id) {
@@ -65,21 +68,58 @@
 
   @Override
   public final int hashCode() {
-    int result = this.value.hashCode() * 31;
-    int nullableHash;
-    if (this.nullable) {
-      // 1231 and 1237 are Boolean.hashCode's values for true and false; nullable is always false,
-      // so 1237 is always used.
-      nullableHash = 1231;
-    } else {
-      nullableHash = 1237;
-    }
-
-    return ((HashUtils.mix(HashUtils.mix((this.type.hashCode() + result) * 31, 31, this.name), 31, this.description) + nullableHash) * 31 + this.id) * 31 + this.flags;
+    int seed = this.value.hashCode() * 31;
+    return DeclarationKey.hash(seed, this.type, this.name, this.description, this.nullable, this.id, this.flags);
   }
 
   @Override
   public final String toString() {
     return LambdaRenderer.render(this);
   }
+
+  /*
+   * Map or set key for what a holder refers to, whatever value it holds. It copies the fields, so
+   * it does not keep the value reachable. It is built by constructor because a new non-private
+   * method on the holder would change the holder's default serialVersionUID.
+   */
+  public static final class DeclarationKey {
+    public final Class type;
+    public final String name;
+    public final String description;
+    public final boolean nullable;
+    public final int id;
+    public final int flags;
+
+    public DeclarationKey(final NamedTypedValue holder) {
+      this.type = holder.type;
+      this.name = holder.name;
+      this.description = holder.description;
+      this.nullable = holder.nullable;
+      this.id = holder.id;
+      this.flags = holder.flags;
+    }
+
+    @Override
+    public boolean equals(final Object other) {
+      if (!(other instanceof DeclarationKey)) {
+        return false;
+      }
+      DeclarationKey that = (DeclarationKey)other;
+      return this.nullable == that.nullable && this.id == that.id && this.flags == that.flags
+          && this.type.equals(that.type) && this.name.equals(that.name) && this.description.equals(that.description);
+    }
+
+    @Override
+    public int hashCode() {
+      return hash(0, this.type, this.name, this.description, this.nullable, this.id, this.flags);
+    }
+
+    // The holder's hashCode passes its value's share as the seed; the key itself passes 0.
+    static int hash(final int seed, final Class type, final String name, final String description, final boolean nullable, final int id, final int flags) {
+      // 1231 and 1237 are Boolean.hashCode's values for true and false; nullable is always false,
+      // so 1237 is always used.
+      int nullableHash = nullable ? 1231 : 1237;
+      return ((HashUtils.mix(HashUtils.mix((type.hashCode() + seed) * 31, 31, name), 31, description) + nullableHash) * 31 + id) * 31 + flags;
+    }
+  }
 }
